Code that registers for configuration changes or new intents on HostActivity has no public way to stop listening, so a screen that goes away before the activity keeps being called and stays referenced. Let callers unregister from each of the two. Someone who unregisters while an event is being delivered should not receive that event afterwards. Existing registrations must behave as they do today.

HostActivity offers addOnConfigurationChangedListener and addOnNewIntentListener, and each only appends to its list. Neither has a counterpart, so a registration made through them lasts as long as the activity does. That suits a consumer tied to the activity itself, but BaseFragment exposes requireActivity, so a screen can reach these methods too. If such a screen registers and is then popped, its listener remains in the list, is still called on the next event, and holds on to whatever it references.

The direct answer is one removal method per list, named after its add method. Tying a registration to a screen's lifecycle would be more automatic, but it would bring in observers and ordering questions that two plain lists do not need. Explicit removal leaves the existing signatures alone, and a caller that never removes anything notices no difference.

Removal alone is not quite enough, because both callbacks walk a fresh ArrayList copied from the live list. The copy is worth keeping: it lets a listener change the list while it is being called without upsetting the iteration. Its drawback is that a listener removed partway through is still in the copy. Say configurationListeners holds a and b, and a takes b off the list when called. With the present loop body, b would still receive newConfig right after being removed, perhaps when its screen has already been torn down. If the loop asks the live list whether it still contains the listener before calling accept, a gets the configuration and b does not. With no removal during the dispatch, both are called in the same order as now. The intent loop needs the same check against intentListeners.

There are a few edge cases. Removing a listener that was never added does nothing, since ArrayList.remove just returns false, so teardown code can call it unconditionally. A listener can be added twice and is then called twice; removal drops one registration, so it has to be removed as often as it was added. If one of two duplicate registrations goes away mid-dispatch, the membership check still passes for both copies, so that single event may arrive twice. I accept that, because the listener is still registered, and counting entries would cost more than it gives. A listener added during a dispatch still waits for the next event, because the copy is taken beforehand. The extra contains call is a linear search, which should not matter for lists that are probably very short.

Tests should pin down, for each list, that a removed listener gets nothing from the next event, that a listener removed by an earlier one misses the event in progress, and that the remaining listeners are still called in order. Removing an unknown listener should pass quietly, and a listener added twice and removed once should still be called once.

@@ -132,7 +132,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         for (ValueConsumer listener : new ArrayList<>(configurationListeners)) {
-            listener.accept(newConfig);
+            // The copy may still hold a listener that an earlier one has just removed.
+            if (configurationListeners.contains(listener)) {
+                listener.accept(newConfig);
+            }
         }
     }
 
@@ -140,7 +143,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         for (ValueConsumer listener : new ArrayList<>(intentListeners)) {
-            listener.accept(intent);
+            // As above: a listener removed during this dispatch is skipped.
+            if (intentListeners.contains(listener)) {
+                listener.accept(intent);
+            }
         }
     }
 
@@ -157,8 +163,26 @@
         configurationListeners.add(listener);
     }
 
+    /**
+     * Undoes one addOnConfigurationChangedListener call. Once off the list, the listener is not
+     * called again, not even for a change that is being dispatched. Does nothing if the listener
+     * is not on the list.
+     */
+    public void removeOnConfigurationChangedListener(ValueConsumer listener) {
+        configurationListeners.remove(listener);
+    }
+
     public void addOnNewIntentListener(ValueConsumer listener) {
         intentListeners.add(listener);
+    }
+
+    /**
+     * Undoes one addOnNewIntentListener call. Once off the list, the listener is not called again,
+     * not even for an intent that is being dispatched. Does nothing if the listener is not on the
+     * list.
+     */
+    public void removeOnNewIntentListener(ValueConsumer listener) {
+        intentListeners.remove(listener);
     }
 
     public FragmentManagerHost hostFragmentManager() {
